The tab indicator always paints its moving block with the fixed live_base_common_normal colour, read once when the view is constructed. A screen that wants a different accent, such as a themed or promotional course page, has no supported way to change it. It would have to reach into the built child views itself. Callers need to set the indicator colour, either as a colour value or as a colour resource, and read the current colour back. This should work whether it happens before the pager is bound or after the strip has already been built.

Today the colour of the indicator comes from one place. Both constructors read R.color.live_base_common_normal into the package-private field normalColor. setViewPager uses that value once, when it creates the blocks. Only the first block gets normalColor as its background and is remembered as selectedView. Every other block is transparent, and the current page is shown by scrolling the whole strip, not by recolouring blocks. So the colour is fixed at construction, and nothing public touches it afterwards. A caller outside the package cannot set normalColor. Even a subclass that assigns it after setViewPager has run changes nothing on screen, because the painted block has already copied the value into its background.

The margins have the same "set before binding" limit, and the header comment says so. For colour, though, that limit is not needed. Only one view ever carries the colour, and the class already keeps a reference to it in selectedView. A colour setter can store the value in normalColor for any later setViewPager call. It can also repaint selectedView straight away when the strip already exists. That makes the option usable at any point in the lifecycle, which suits colour changes in particular, since a theme switch can happen long after the pager is bound.

I considered reading the colour from an XML attribute in the AttributeSet constructor. That would need a new styleable declaration in the resources module, which is outside this class. A plain setter covers the need without touching resources. I also considered rebuilding the blocks on every colour change. That would mean removing children, and possibly registering the page listener twice, for what is really a single setBackgroundColor call on one view. Recolouring selectedView is the smallest correct step. setBackgroundColor already triggers a redraw, so no explicit invalidate is required.

The change adds three members. setIndicatorColor takes a resolved colour int. setIndicatorColorResource resolves a resource id through getResources().getColor, the same call the constructors already use, and delegates to setIndicatorColor. getIndicatorColor returns the current normalColor. The constructors stay as they are apart from their comment, which now says the resource colour is only the default. The field doc and the header comment get matching updates. The header still correctly says that margins must be set before setViewPager. It now also says the colour may be changed at any time.

Example one: a caller constructs the view, calls setIndicatorColor(Color.RED), then calls setViewPager with a three-page adapter. Under the present code there is no such call, and block 0 is painted with the live_base_common_normal colour. Under the new code normalColor is red when the loop runs, so block 0 gets Color.RED and blocks 1 and 2 stay Color.TRANSPARENT. Example two: the same caller binds first, then calls setIndicatorColor(Color.RED). selectedView is non-null, so block 0 is repainted red immediately. The transparent blocks are untouched, and the current scroll offset is unaffected because only the background changes.

Edge cases are few. Before setViewPager, selectedView is null, so the setter only records the value, and the null check prevents a crash. If the adapter reports zero pages, the loop never assigns selectedView, so it stays null and the setter again only stores the colour. A colour with alpha, including Color.TRANSPARENT, is passed through as is. That effectively hides the indicator, which is acceptable as a caller's explicit choice.

LiveTabIndicator extends this class and overrides setViewPager. It probably builds its own blocks and may assign selectedView or read normalColor in its own way. If it sets selectedView, the setter recolours whatever view it chose, which is the intended behaviour. If it keeps its own painted view elsewhere, it will still pick up normalColor on its next build. Whether it needs its own repaint hook still has to be checked. Nothing existing is renamed, and no default changes, so callers that never use the new methods see exactly what they see today.

A test should pin down three things. First, getIndicatorColor returns the resource colour right after construction. Second, setting a colour before binding paints child 0 with it and leaves the other children transparent. Third, setting a colour after binding changes the background of child 0 immediately while the scroll position stays where it was. A fourth check should confirm that setIndicatorColorResource gives the same result as passing the resolved colour value.

@@ -3,7 +3,9 @@
  * show the current tab. setViewPager builds the blocks from the adapter's page count, colours only
  * the first and keeps it as selectedView. It then registers a page listener that scrolls the whole
  * strip and forwards every event to the optional caller listener. Margins must be set before
- * setViewPager, since they are copied into each block's layout params there.
+ * setViewPager, since they are copied into each block's layout params there. The block colour
+ * defaults to live_base_common_normal and, unlike the margins, may be changed at any time through
+ * setIndicatorColor or setIndicatorColorResource; an already-built strip is repainted at once.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.ui;
 
@@ -37,15 +39,15 @@
     protected View selectedView;
 
     /**
-     * 指示块的颜色
+     * 指示块的颜色，默认取 live_base_common_normal
      */
     int normalColor = 0;
 
     public TabIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        // The block colour is read from resources once, at construction, and both constructors do
-        // the same setup.
+        // The resource colour is only the default block colour and may be replaced later through
+        // setIndicatorColor; both constructors do the same setup.
         normalColor = getResources().getColor(R.color.live_base_common_normal);
     }
 
@@ -67,6 +69,32 @@
      */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * 设置指示块的颜色，绑定viewpager前后都可调用
+     */
+    public void setIndicatorColor(int color) {
+        normalColor = color;
+        // Blocks built by setViewPager keep their own background, so repaint the painted block
+        // right away instead of waiting for a rebind.
+        if (null != selectedView) {
+            selectedView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 按颜色资源id设置指示块的颜色
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 指示块的颜色
+     */
+    public int getIndicatorColor() {
+        return normalColor;
     }
 
     /**
